On the add-business recap step, every press of the next button sends the collected business again. A second quick tap before the progress dialog appears, or a press after returning from the thank-you step, submits the same business twice. One recap should lead to one accepted submission. Presses made while a submission is running should do nothing. Once the business has been accepted, pressing next should just lead on to the thank-you step, even if the screen was recreated in between. After a failure the user must still be able to try again.

The next button has no memory today. nextBtn calls showProgressDialog and then postAddBusiness unconditionally, and postAddBusiness fetches the activity's request and hands it to businessService.addBusinessPost each time. Nothing in the fragment records that a submission is running or that one has already been accepted, so the number of submissions equals the number of presses that reach the button.

The progress dialog looks like protection, and the header calls it blocking, but it does not cover the whole interval. The comment on cancelRecapTag says that the dialog's show and dismiss tasks are queued, and I know that the AndroidAnnotations subclass AddBusinessRecapFragment_ overrides showProgressDialog, dismissProgressDialog and postAddBusiness, most likely to move them onto the right threads. So the dialog probably appears slightly after the tap is handled, and a second tap that is already waiting can run nextBtn again before anything covers the button.

The second route is slower and easier to hit. After success, goToThankyou pushes the thank-you fragment through the activity. If that keeps the recap on the back stack, which is likely but depends on pushFragment, pressing back returns to the same recap with a working button. A user who presses next there only wants to move forward, yet the fragment sends the business a second time.

I want two facts, kept in the fragment: a submission is running, and this recap has been accepted. Two booleans, sending and sent, express that directly. nextBtn returns at once when sending is true, calls goToThankyou when sent is true, and otherwise marks the submission as running and proceeds as it does now. The order of the checks matters: for a short while after acceptance both are true, and a press in that moment should be ignored, because the running submission is about to open the thank-you step itself.

An alternative is to disable the button, but the fragment holds no reference to it, only the two text views, and a disabled button would be wrong after acceptance, where the user still needs a way forward. Another is to remember the request that was sent and compare it with the next one. I don't want to rely on that: I would have to check whether LocalBusinessCandidatesRequest has a meaningful equality, and if the activity keeps one request object and alters it, an identity comparison would hide a genuine change.

Tying the memory to the recap's own lifetime avoids comparing anything. To change the details the user has to go back past the recap, which should detach it, and onDetach clears both flags. A recap reached again with new details therefore starts fresh, whether it is a new instance or a reused one. Going forward to the thank-you step and back probably only destroys and rebuilds the view, so sent survives exactly where it is needed.

Recreation of the screen is the other lifetime question. A rotation after acceptance builds a new fragment instance, and a plain field would be lost with the old one. I save sent in onSaveInstanceState and read it back in onCreate, where a missing key gives false. I deliberately do not save sending: the running call belongs to the old instance, and a restored true value would have nothing to clear it, leaving the button dead. A recreation in the middle of a submission therefore still permits another send, as today.

Placement inside postAddBusiness decides what counts as accepted. I set sent immediately after addBusinessPost returns, before the dialog is dismissed and before navigation. If goToThankyou then throws, the business has still been delivered, and the next press only retries the navigation. If addBusinessPost throws, sent stays false. Clearing sending belongs in a finally clause, so that each kind of failure, and even an exception thrown by the handler itself, leaves the button usable for another attempt. Because postAddBusiness probably runs on a background thread while presses arrive on the UI thread, both fields are volatile; nextBtn is the only place that checks and then sets, so I see no need for a lock.

Take a recap for "Corner Bakery" and two taps in quick succession. Under the present lines both run nextBtn and both reach addBusinessPost, giving two submissions. Under the new lines the first tap sets sending to true and the second returns immediately, giving one. Now take a successful send, back from the thank-you step, and next again: today that is a second addBusinessPost, while afterwards sending is false, sent is true, and only goToThankyou runs. If the first call fails instead, both flags are false and the next tap sends again.

Two small gaps remain, and I accept them. If the fragment is detached while the call is still running, the call can set sent on that old instance afterwards; this matters only if the same object is later attached again, which I consider unlikely given that the generated builder exists to create recaps. And a tap landing between sending being cleared and the thank-you fragment actually appearing could open that step twice, which is milder than sending the business twice. postAddBusiness itself stays unconditional, so any code that calls it directly still sends.

A test should use a fake businessService that counts calls and can be held open or made to throw. It should pin down one call for two presses during a held submission, no further call but a thank-you push for a press after success, and a second call after a failure. It should also save the state of an accepted recap, restore it into a new instance and confirm that a press sends nothing, then detach a recap and confirm that it can send once more. The class header needs to describe this too, since its account of nextBtn and onDetach would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * then submits the collected request and moves on to the thank-you step. initUI fills the two text
  * views. nextBtn shows a blocking progress dialog and calls postAddBusiness, which sends the
  * activity's request through businessService, dismisses the dialog and pushes the thank-you
- * fragment. Failures are routed to ExceptionHandler according to their type. onDetach cancels
- * queued work tagged cancelRecapTag.
+ * fragment. Failures are routed to ExceptionHandler according to their type.
+ *
+ * One recap is submitted once: nextBtn ignores presses while a submission is running, and after an
+ * accepted one it only moves on to the thank-you step. A failed submission can be tried again. The
+ * accepted state is kept when the screen is recreated. onDetach forgets it and cancels queued work
+ * tagged cancelRecapTag.
  */
 package com.ralvivel.app.walif.fragments.addBusiness;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralvivel.app.walif.R;
@@ -30,9 +35,38 @@
      * Tag under which the dialog show and dismiss tasks are queued, so onDetach can cancel them.
      */
     private static final String cancelRecapTag = "cancelRecapTag";
+    /**
+     * Key under which the sent flag is kept in the saved instance state.
+     */
+    private static final String sentStateKey = "recapSent";
     TextView businessNameTV, neighborhoodTV;
     BusinessService businessService;
     ProgressDialog progressDialog;
+    /**
+     * True from the press of the next button until its submission has succeeded or failed.
+     * Volatile because postAddBusiness may run off the UI thread.
+     */
+    private volatile boolean sending;
+    /**
+     * True once the business of this recap has been accepted.
+     */
+    private volatile boolean sent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(sentStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending flag is left out on purpose: a recreated fragment has no running submission
+        // that would ever clear it.
+        outState.putBoolean(sentStateKey, sent);
+    }
 
     public void initUI() {
         fillRecapFields();
@@ -50,6 +84,16 @@
     }
 
     void nextBtn() {
+        // Checked first, because a running submission opens the thank-you step by itself.
+        if (sending) {
+            return ;
+        }
+        // The user came back from the thank-you step, so there is nothing left to send.
+        if (sent) {
+            goToThankyou();
+            return ;
+        }
+        sending = true;
         showProgressDialog();
         postAddBusiness();
     }
@@ -58,6 +102,8 @@
         try {
             LocalBusinessCandidatesRequest request = ((AddBusinessActivity_) getActivity()).getRequest();
             businessService.addBusinessPost(request);
+            // Set before navigating, so a failed navigation does not lead to a second submission.
+            sent = true;
             dismissProgressDialog();
             goToThankyou();
         } catch (HiDubaiApiCommonException e) {
@@ -66,6 +112,8 @@
             ExceptionHandler.getInstance().handleSilentException(e);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
+        } finally {
+            sending = false;
         }
         // Runs after every path, so the dialog is also closed on failure. On success it is simply
         // dismissed a second time.
@@ -108,5 +156,8 @@
         super.onDetach();
         BackgroundExecutor.cancelAll(cancelRecapTag, true);
         UiThreadExecutor.cancelAll(cancelRecapTag);
+        // The details can be changed once the recap is left, so a later visit may send again.
+        sending = false;
+        sent = false;
     }
 }
